The submit handling on the new DTH connection screen is harder to follow than it should be. Reading the form spells out the same text clean-up for every field, the completeness check is one long chained condition, and the confirmation dialog with its request is nested inside the click listener. Please simplify this so that the listener reads as a short sequence and the clean-up rule is stated once. It matters because a change to either rule is easy to apply to some fields and miss on others. Nothing the user sees or the request sends may change.

The submit listener does three jobs in one block. It reads five fields, each with its own `.text.toString().trim()`. It then tests the five resulting strings with a single line of four `&&` operators. If that passes, it builds the confirmation dialog in place, with the `makeDTHRequest` call in a lambda inside the argument list. None of this is wrong, but the clean-up rule exists in five copies and the non-empty rule in five more, so the flow is buried under repetition.

The repetition is where the risk lies. Suppose someone later wants inner whitespace collapsed as well: five lines need the same change, and missing one still compiles and looks right at a glance. The same goes for the condition, where a forgotten or doubled term hides easily in a line that long. Stating each rule once removes that class of mistake, and the five reads then differ only in the field they name.

For the reads I want a small private function that takes the field and returns its trimmed text. I type the parameter as `TextView`, because all it needs is `text`, and that is the least demanding type which covers edit fields of any flavour. The binding fields are probably all edit texts, since they are named that way and read through `text`, so they should fit without a cast. That needs one new import. For the check, putting the five strings in a list and asking whether all are non-empty says directly what the chain says at length.

The dialog moves into its own function, next to the one that opens the operator dialog. I considered bundling the five values into a small form class, but `onSubmitClick` and `makeDTHRequest` take separate strings, so the class would be packed and unpacked again within a few lines. I also considered making the dialog conditional on whatever the view model decides in `onSubmitClick`. That would change behaviour, because the existing comment says that the confirmation depends only on the local check, so I leave that arrangement alone.

One detail must survive the move: when the operator ID is read. Today `selectedOperatorID` is a property referenced inside the lambda, so its value is taken when Yes is tapped, whereas the four text values are locals captured at the submit tap. If I passed the ID as a parameter for symmetry, it would be captured earlier. In practice the two moments probably give the same value while a dialog is up, but a refactor should not rely on that. So the new function takes only the four strings, keeps reading the property inside the lambda, and carries a short comment saying so.

Take an operator that is already picked, a non-empty name and address, a mobile number typed as " 98765 " and a pin code typed as "560001 ". The present lines yield "98765" and "560001", all five terms of the condition are true, and Yes sends those trimmed strings along with the stored ID. With the helper the reads give the same two strings, the list check is true, and the same five arguments reach `makeDTHRequest` in the same order. Now make the address three spaces. It trims to an empty string in both versions, the check is false in both, and no confirmation appears, while `onSubmitClick` has already run before the check.

Order matters as well. `onSubmitClick` stays between the reads and the check, so whatever field errors it raises are still triggered before any dialog opens. The dialog keeps the same title, message and button strings in the same positions. Elsewhere the screen is only launched by its class, from `DTHSaleActivity` and from the existing tests, and since everything I add is private, neither is affected.

A test should pin down the behaviour rather than the new helpers. With all five fields filled and padded with spaces, submitting should show the confirmation, and Yes should send the trimmed values with the chosen operator's ID. Blanking each field in turn, including with spaces only, should show no confirmation, and running that for all five guards against one being left out of the list. The existing tests that launch this screen are a natural home for these cases, though I still have to check how much of the submit path they already cover.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
@@ -134,11 +135,11 @@
         binding.btnSubmit.setOnClickListener {
             // The operator check uses the displayed operator name, while the request itself sends
             // selectedOperatorID.
-            val selectedOperator = binding.etOperator.text.toString().trim()
-            val name = binding.etName.text.toString().trim()
-            val mobileNumber = binding.etMobileNumber.text.toString().trim()
-            val address = binding.etAddress.text.toString().trim()
-            val pincode = binding.etPinCode.text.toString().trim()
+            val selectedOperator = trimmedText(binding.etOperator)
+            val name = trimmedText(binding.etName)
+            val mobileNumber = trimmedText(binding.etMobileNumber)
+            val address = trimmedText(binding.etAddress)
+            val pincode = trimmedText(binding.etPinCode)
 
             viewModel.onSubmitClick(
                 operatorName = selectedOperator,
@@ -150,22 +151,9 @@
 
             // The confirmation depends only on this local check: with, say, name empty and
             // everything else filled, onSubmitClick still runs but no dialog appears.
-            if (selectedOperator.isNotEmpty() && name.isNotEmpty() && mobileNumber.isNotEmpty() && address.isNotEmpty() && pincode.isNotEmpty()) {
-                showAlertDialog(
-                    getString(R.string.Alert),
-                    getString(R.string.are_you_sure_you_want_to_add_new_connection),
-                    getString(R.string.Yes),
-                    getString(R.string.No),
-                    {
-                        viewModel.makeDTHRequest(
-                            selectedOperatorID,
-                            name,
-                            mobileNumber,
-                            address,
-                            pincode
-                        )
-                    }
-                )
+            val formValues = listOf(selectedOperator, name, mobileNumber, address, pincode)
+            if (formValues.all { it.isNotEmpty() }) {
+                confirmNewConnection(name, mobileNumber, address, pincode)
             }
         }
     }
@@ -188,6 +176,21 @@
         clearErrorOnTextChange(binding.etPinCode, binding.textInputLayoutPinCode)
         clearErrorOnTextChange(binding.etAddress, binding.textInputLayoutAddress)
     }
+
+    private fun confirmNewConnection(name: String, mobileNumber: String, address: String, pinCode: String) {
+        // selectedOperatorID is read when Yes is tapped, not when the dialog opens.
+        showAlertDialog(
+            getString(R.string.Alert),
+            getString(R.string.are_you_sure_you_want_to_add_new_connection),
+            getString(R.string.Yes),
+            getString(R.string.No),
+            {
+                viewModel.makeDTHRequest(selectedOperatorID, name, mobileNumber, address, pinCode)
+            }
+        )
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     private fun openDTHSaleOperatorDialog() {
         // Picking an operator fills the name, description and amount fields, reveals the
